RecommendedProducts spells out the same work more than once. The whole sequence that opens a layout node is written out in full for the outer node and again for the inner one, and R.dimen.smaller is converted separately at each of the four places that use it. The omitted-parameter bits are bare numbers explained only by a comment, and the outer node gets its mask from shifts that are hard to check. Anyone changing this section has to keep the copies in step by eye. State each of these once, readably, with the section drawn exactly as it is today and callers unaffected.

RecommendedProducts opens two layout nodes, one inside the other, and writes out the full opening sequence for each. Both copies start the group with key -1323940314, read the hash from P and the map from O(), build a materialized modifier, check the applier, call q(), choose between x and A, make two l3_2.a updates, conditionally write the hash and finally call b_2.f with key 2058660585. The second copy differs only in variable names, the measure policy, the modifier and three small details.

The comment above the inner node admits this: it says that the node repeats the outer node's steps in the same order. That is a promise a reader has to verify line by line, and one that a later change to either copy can quietly break. A mistake in such a sequence would probably surface as a composition failure far from its cause, so I want the sequence to exist once.

The first detail that differs is the mask passed to b_2.f. The inner node passes 0. The outer node passes materializerChanged >> 3 & 0x70, where materializerChanged comes from modifierChanged through two shifts and two masks. Before merging the copies I have to know whether that value is ever anything but 0, because otherwise the shared code needs a parameter for it.

It never is. modifierChanged is changed & 0xE, so after << 3 & 0x70 only bits 4 to 6 can be set. Shifting by 9 moves them to bits 13 to 15, while 0x1c00 keeps only bits 10 to 12. Nothing survives, the | 6 leaves exactly 6, and 6 >> 3 is 0. Take changed equal to 0x6: modifierChanged is 0x6, the inner term is 0x30, the shift gives 0x6000, the mask gives 0, and the argument is 0. With changed equal to 0xE the intermediate values are 0x70 and 0xE000, and the argument is again 0.

So both nodes already pass 0, and the shared method can pass a literal 0. I prefer that to keeping a mask parameter, which would carry the same dead arithmetic along and suggest that the outer node tracks changes to its modifier through this value. modifierChanged has no purpose beyond this calculation, so it goes too. A short comment at the call records that 0 is right for both nodes.

The second detail is x2.f_2.A2.getClass(), which only the outer copy calls. Its result is discarded, so its only effect is to fail if A2 is null. Inside the shared method it runs for each node instead of once. If A2 is null the outer node fails first, just as now, and otherwise the additional call does nothing. Making it conditional would cost more than it saves.

The third is the applier local, which the inner copy reuses from the outer one. The shared method reads the composer's a field each time. I expect that field to be fixed for the life of a composer, so the second read should give the same object; the check itself, including the b0.c_2.Q() call and the throw null after it, stays as it is.

The new method, openLayoutNode, takes the composer, the measure policy and the modifier, which are the only inputs that really vary. It opens the node and leaves it open, so its comment has to say that the caller fills and closes it. I considered having it also accept the content and close the node, but that would mean wrapping the title and the row in callbacks, and it would move the closing calls, which I have no reason to touch.

The group calls that precede each node, 733328855 for the outer and -483455358 for the inner, stay outside, because their keys belong to the measure policies built right after them. Inside the shared method the order matches both present copies: the hash and the map are read before the modifier is materialized, and the O flag is consulted once for the choice between x and A and again for the hash write.

The spacing is the other repetition. R.dimen.smaller goes through SplitInstallUtils.dimenToDp three times in the modifier2 chain and a fourth time for modifier3, always with the same composer. I convert it once, after the outer node is open, and use that value in all four places. If the dimension converts to 8, the chain receives 8 three times and modifier3 receives 8, before and after. The conversion takes the composer, so the composition makes three fewer calls; it is probably a plain resource read, which is worth confirming in dimenToDp.

For the omitted parameters I give the five bits names rather than leave 1, 8, 16, 32 and 64 inline. The values must not move, since callers pass them in as numbers. With defaultFlags equal to 0x21, bits 0 and 5 are set: the modifier becomes the empty one and primary becomes TRUE, while the color, state and secondary flag come from the arguments. The named forms are 1 and 1 << 5, so the same two tests succeed. With 0x18 the color becomes i2.s_2.g and the state becomes null, in both forms.

The product list content passes null as the modifier and substitutes an empty list when it has none. Neither case is affected: a null modifier is still replaced only when bit 0 is set, and the list is not involved in anything I restructure. The public signature stays as it is, so that call keeps compiling, and the constants and openLayoutNode are private.

Several comments have to change along with the code. The one that lists the bits moves to the constants, the one that counts three conversions becomes wrong, and the one about the inner node repeating the outer one's steps loses its subject. The comments on the applier check, the O flag and the hash write still hold and belong with the shared method. The file's opening comment should say where the two nodes are opened.

A test should pin the rendered result rather than the structure: the title above the row, the same spacing and background, and the section composed with no omitted parameters and with all five omitted. Recomposing with a different modifier deserves a case as well, because the removed arithmetic looked as though it mattered there, though it always came to 0. A recomposition that changes nothing would exercise the path where the stored hash is equal and no write happens.

@@ -1,6 +1,6 @@
 /*
  * Draws a title above a horizontal list of product items. It fills in omitted parameters from
- * defaultFlags, then opens two nested layout nodes: an outer one built from a1.h_2.c and
+ * defaultFlags, then opens two nested layout nodes with openLayoutNode: an outer one built from a1.h_2.c and
  * resolvedModifier, and an inner one built from a1.o_2.a and a modifier chain that carries the
  * color. Inside, it draws the title with TextKt.Text and hands b1.a_2.b a builder that adds one
  * RecommendedItemContent per item. The callbacks, the item state and the flags are not used here;
@@ -33,6 +33,15 @@
  * Recommended products section: a title above a horizontal row of product items.
  */
 public final class RecommendedProductsKt {
+    // Bits of defaultFlags. A set bit means that the caller omitted the parameter; the bit number
+    // is the parameter's position in RecommendedProducts, counted from 0. The title, items and
+    // callbacks have no defaults. Example: 0x21 gives the empty modifier and TRUE for primary.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_BACKGROUND_COLOR = 1 << 3;
+    private static final int DEFAULT_ITEM_STATE = 1 << 4;
+    private static final int DEFAULT_PRIMARY = 1 << 5;
+    private static final int DEFAULT_SECONDARY = 1 << 6;
+
     public static final void RecommendedProducts(androidx.compose.ui.e_2 modifier, String recommendedTitle, List<PopularProductItemViewModel> items, long backgroundColor,
                                                  PopularProductItemViewModelState productItemState, Boolean primaryFlag, Boolean secondaryFlag,
                                                  Function1<? super PopularProductItemViewModel, Unit> onProductClicked,
@@ -47,74 +56,31 @@
         j_2 startRestartGroup = composer.o(392787996);
         androidx.compose.ui.e_2 emptyModifier = androidx.compose.ui.e_2.a_2.b;
         // Default values for the parameters flagged as omitted
-        androidx.compose.ui.e_2 resolvedModifier = (defaultFlags & 1) != 0 ? emptyModifier : modifier;
-        // Bit 0 replaces the modifier, bit 3 the color, bit 4 the state with null, bit 5 primary
-        // with TRUE and bit 6 secondary with FALSE. The title, items and callbacks have no
-        // defaults. Example: defaultFlags 0x21 gives the empty modifier and TRUE.
-        long resolvedBackgroundColor = (defaultFlags & 8) != 0 ? i2.s_2.g : backgroundColor;
+        androidx.compose.ui.e_2 resolvedModifier = (defaultFlags & DEFAULT_MODIFIER) != 0 ? emptyModifier : modifier;
+        long resolvedBackgroundColor = (defaultFlags & DEFAULT_BACKGROUND_COLOR) != 0 ? i2.s_2.g : backgroundColor;
         // With bit 4 set, this null is handed to every RecommendedItemContent.
-        PopularProductItemViewModelState productItemState2 = (defaultFlags & 16) != 0 ? null : productItemState;
-        Boolean primary = (defaultFlags & 32) != 0 ? Boolean.TRUE : primaryFlag;
-        Boolean secondary = (defaultFlags & 64) != 0 ? Boolean.FALSE : secondaryFlag;
-        int modifierChanged = changed & 0xE;
+        PopularProductItemViewModelState productItemState2 = (defaultFlags & DEFAULT_ITEM_STATE) != 0 ? null : productItemState;
+        Boolean primary = (defaultFlags & DEFAULT_PRIMARY) != 0 ? Boolean.TRUE : primaryFlag;
+        Boolean secondary = (defaultFlags & DEFAULT_SECONDARY) != 0 ? Boolean.FALSE : secondaryFlag;
         startRestartGroup.e(733328855);
         v2.e0_2 rememberBoxMeasurePolicy = a1.h_2.c(c2.a_2.a_3.a, false, startRestartGroup);
-        startRestartGroup.e(-1323940314);
-        int compoundKeyHash = startRestartGroup.P;
-        o1_2 currentCompositionLocalMap = startRestartGroup.O();
-        x2.f_2.A2.getClass();
-        x1.a_2 materializeModifier = v2.r_2.c(resolvedModifier);
-        int materializerChanged = (modifierChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-        p1.d_2 applier = startRestartGroup.a;
-        // applier is declared as p1.d_2, so this test fails only when startRestartGroup.a is null.
-        if (!(applier instanceof p1.d_2)) {
-            b0.c_2.Q();
-            throw null;
-        }
-        startRestartGroup.q();
-        // The O flag chooses between x(...) and A(). It also forces the hash write below.
-        if (startRestartGroup.O) {
-            startRestartGroup.x(x2.f_2.a_2.b_5);
-        } else {
-            startRestartGroup.A();
-        }
-        l3_2.a(startRestartGroup, rememberBoxMeasurePolicy, x2.f_2.a_2.g_5);
-        l3_2.a(startRestartGroup, currentCompositionLocalMap, x2.f_2.a_2.f_4);
-        // The hash is written through a_2.f when O is set or when f() returns something other than
-        // compoundKeyHash. If the stored value is equal, nothing is written.
-        if (startRestartGroup.O || !Intrinsics.areEqual(startRestartGroup.f(), Integer.valueOf(compoundKeyHash))) {
-            android.support.v4.media.a_2.f(compoundKeyHash, startRestartGroup, compoundKeyHash, x2.f_2.a_2.j);
-        }
-        android.support.v4.media.b_2.f(materializerChanged >> 3 & 0x70, materializeModifier, new p1.l2_2<>(startRestartGroup), startRestartGroup, 2058660585);
-        // R.dimen.smaller is converted three times in this chain. resolvedBackgroundColor is the
-        // only caller value in it; resolvedModifier belongs to the outer node, not to this one.
-        androidx.compose.ui.e_2 modifier2 = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.a, 0.0f, 0.0f, 0.0f, SplitInstallUtils.dimenToDp(R.dimen.smaller, startRestartGroup), 7), resolvedBackgroundColor), 0.0f, SplitInstallUtils.dimenToDp(R.dimen.smaller, startRestartGroup), 1), SplitInstallUtils.dimenToDp(R.dimen.smaller, startRestartGroup), 0.0f, 0.0f, 0.0f, 14);
+        openLayoutNode(startRestartGroup, rememberBoxMeasurePolicy, resolvedModifier);
+        // Shared by the inner node's modifier chain and the title's modifier.
+        float smallerSpacing = SplitInstallUtils.dimenToDp(R.dimen.smaller, startRestartGroup);
+        // resolvedBackgroundColor is the only caller value in this chain; resolvedModifier belongs
+        // to the outer node, not to this one.
+        androidx.compose.ui.e_2 modifier2 = androidx.compose.foundation.layout.e_2.h(
+                androidx.compose.foundation.layout.e_2.g(
+                        androidx.compose.foundation.c_2.b(
+                                androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.a, 0.0f, 0.0f, 0.0f, smallerSpacing, 7),
+                                resolvedBackgroundColor),
+                        0.0f, smallerSpacing, 1),
+                smallerSpacing, 0.0f, 0.0f, 0.0f, 14);
         startRestartGroup.e(-483455358);
-        // The inner node repeats the outer node's steps in the same order: the applier check, the
-        // choice between x and A, the two l3_2.a updates and the conditional hash write, with 0
-        // passed instead of a shifted mask.
+        // The inner node holds the title and the row, and carries modifier2.
         v2.e0_2 rememberColumnMeasurePolicy = a1.o_2.a(a1.e_2.c, c2.a_2.a_3.m, startRestartGroup);
-        startRestartGroup.e(-1323940314);
-        int compoundKeyHash2 = startRestartGroup.P;
-        o1_2 currentCompositionLocalMap2 = startRestartGroup.O();
-        x1.a_2 materializeModifier2 = v2.r_2.c(modifier2);
-        if (!(applier instanceof p1.d_2)) {
-            b0.c_2.Q();
-            throw null;
-        }
-        startRestartGroup.q();
-        if (startRestartGroup.O) {
-            startRestartGroup.x(x2.f_2.a_2.b_5);
-        } else {
-            startRestartGroup.A();
-        }
-        l3_2.a(startRestartGroup, rememberColumnMeasurePolicy, x2.f_2.a_2.g_5);
-        l3_2.a(startRestartGroup, currentCompositionLocalMap2, x2.f_2.a_2.f_4);
-        if (startRestartGroup.O || !Intrinsics.areEqual(startRestartGroup.f(), Integer.valueOf(compoundKeyHash2))) {
-            android.support.v4.media.a_2.f(compoundKeyHash2, startRestartGroup, compoundKeyHash2, x2.f_2.a_2.j);
-        }
-        android.support.v4.media.b_2.f(0, materializeModifier2, new p1.l2_2<>(startRestartGroup), startRestartGroup, 2058660585);
-        androidx.compose.ui.e_2 modifier3 = androidx.compose.foundation.layout.e_2.h(emptyModifier, 0.0f, 0.0f, 0.0f, SplitInstallUtils.dimenToDp(R.dimen.smaller, startRestartGroup), 7);
+        openLayoutNode(startRestartGroup, rememberColumnMeasurePolicy, modifier2);
+        androidx.compose.ui.e_2 modifier3 = androidx.compose.foundation.layout.e_2.h(emptyModifier, 0.0f, 0.0f, 0.0f, smallerSpacing, 7);
         // The text color is field q of the j1_2 value read for k1_2.a_5. The size is R.dimen.big
         // converted to dp and then passed through WelcomeScreen.toSp.
         long textColor = ((j1_2) startRestartGroup.w(k1_2.a_5)).q;
@@ -176,4 +142,38 @@
             endRestartGroup.d = new ComposableSessionUpdate();
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The node and the groups
+     * started here are left open; the caller fills the node and then closes them.
+     */
+    private static void openLayoutNode(j_2 composer, v2.e0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        composer.e(-1323940314);
+        int compoundKeyHash = composer.P;
+        o1_2 currentCompositionLocalMap = composer.O();
+        x2.f_2.A2.getClass();
+        x1.a_2 materializeModifier = v2.r_2.c(modifier);
+        p1.d_2 applier = composer.a;
+        // applier is declared as p1.d_2, so this test fails only when composer.a is null.
+        if (!(applier instanceof p1.d_2)) {
+            b0.c_2.Q();
+            throw null;
+        }
+        composer.q();
+        // The O flag chooses between x(...) and A(). It also forces the hash write below.
+        if (composer.O) {
+            composer.x(x2.f_2.a_2.b_5);
+        } else {
+            composer.A();
+        }
+        l3_2.a(composer, measurePolicy, x2.f_2.a_2.g_5);
+        l3_2.a(composer, currentCompositionLocalMap, x2.f_2.a_2.f_4);
+        // The hash is written through a_2.f when O is set or when f() returns something other than
+        // compoundKeyHash. If the stored value is equal, nothing is written.
+        if (composer.O || !Intrinsics.areEqual(composer.f(), Integer.valueOf(compoundKeyHash))) {
+            android.support.v4.media.a_2.f(compoundKeyHash, composer, compoundKeyHash, x2.f_2.a_2.j);
+        }
+        // The mask is 0 for both the outer and the inner node.
+        android.support.v4.media.b_2.f(0, materializeModifier, new p1.l2_2<>(composer), composer, 2058660585);
+    }
 }
